The player overlay works out the portrait video area once, on its first layout, and keeps it for good. If that first layout is in landscape, or the window is resized later, the video gets the wrong height in portrait. The tip and the loading indicator are also centred on that area only, so they sit off-centre when the video fills the view. The portrait area should follow the overlay's current size, without shrinking when the keyboard opens. The tip and the indicator should stay centred on wherever the video is, and a video that fills the view should keep filling it.

The overlay computes mPortraitViewRect in a global layout listener that is added in the init block. The first thing that listener does is remove itself, so the rect comes from the width, height, toolbar height and bottom bar height of one layout pass. Nothing in that block ever measures again. The iVideoView setter and toResetVideoParentSize both read the stored rect, so a bad first measurement affects every later placement.

Portrait numbers show the intended case. With width 1080, height 2340, a status bar of 80, a toolbar of 150 and a bottom bar of 160, the top is 230. The video height is the larger of 900 and 607.5, which gives a rect of (0, 230, 1080, 1130). If the first layout is instead 2340 wide and 1080 high with the same bars, the two candidates are 360 and 1316.25, so the rect becomes (0, 230, 2340, 1546). After turning to portrait, the present code still uses a video height of 1316 instead of 900.

Resizing in portrait has the same cause. If the window shrinks from 2340 to 1400 high, the current formula would give the larger of about 497 and 607.5, so the bottom would be 837. The stored rect still ends at 1130. The formula itself is sound, so I want to keep it exactly and only change when it runs.

The second problem is what the tip and the loading view are centred on. The same one-time listener sets their top margins from the rect and from their heights at that moment. When toResetVideoParentSize picks its filling branch, for landscape or a ratio below 1, nothing in the placement of these two views takes that into account. A 60px tip gets a margin of 230 + (900 - 60) / 2 = 650, so its centre is at 680. In a landscape view 1080 high the middle is 540, and the margin should be 510.

The one-time centring also ignores later height changes. A tip text that wraps onto a second line, or a view that had no height on the first pass, keeps a margin computed for another height. Both problems need the same remedy, which is a placement step that runs after each layout and writes only what has changed.

I therefore move the listener out of init and make it live as long as the view is attached. onAttachedToWindow adds mLayoutListener and onDetachedFromWindow removes it, next to the EventBus calls that already follow this pairing. Overriding onSizeChanged looks tempting, but it runs before the children are laid out, so mToolbar.height and mBottomView.height could be stale there. It would also miss a tip that changes height while the overlay keeps its size.

A listener that runs on every pass must not trigger passes forever. toCentreInArea compares the wanted top margin with the current one and returns when they are equal. toUpdateVideoArea moves the video only when the measured rect differs from the stored one. A real change therefore causes a few further passes, and then the values match and nothing is written.

The overlay also has to know whether the video currently fills the view. isLandscape alone cannot answer that, because mOrientation starts as landscape before any callback, while the video may already sit in the portrait rect. A video with a ratio below 1 also fills the view in portrait. I record the decision in mIsVideoFilled at the point where toResetVideoParentSize makes it, so that the branch and the centring rely on the same value.

The rect is measured when none exists yet, and after that only while the orientation is portrait and the video is not filling the view. In landscape without a known ratio the rect stays as it is, because measuring a wide view there would produce the oversized 1316 height again. After a return to portrait, toResetVideoParentSize clears the flag and the next layout measures afresh. If that layout still has the old landscape size, the rect is briefly wrong, and the pass with the new size corrects it.

The keyboard needs an exception. If the window resizes when the keyboard opens, a rect that follows the height would shrink the video while someone types, which does not happen today. isKeyboardVisible asks ViewCompat for the root insets and checks the ime type, and a known rect is kept while that is true. Whether the hosting window resizes at all still has to be checked, but the guard is cheap and belongs with this behaviour.

When the rect changes, the video parent must move and the portrait fullscreen button must follow. toPlaceVideoParent handles the parent even when no ratio is known yet, and calling toResetVideoParentSize afterwards reuses its existing button placement. This gives an existing hazard one more trigger: a resize can leave one of its deferred layout listeners waiting just before the landscape callback arrives, as a new video size already can. That listener goes on to write rect.top into the parent's margin, which would undo the fill, so it now returns when mIsVideoFilled is true.

The iVideoView setter and the old init listener both wrote the rect into the video parent without asking whether the video was meant to fill the view. A size that arrives before the first layout could thus be overruled by that layout, and a replacement video view attached in landscape would drop into the portrait rect. With both going through toPlaceVideoParent, the parent gets MATCH_PARENT and a top margin of 0 in the filling case. This is a deliberate difference, and it agrees with what the tip and the loading view are centred on.

Nothing changes for the code that creates the overlay. VideoLiveDetailFragment2023 constructs KSYLivingControlView with a context, calls setDisplayType and attaches it, and all of that works as before. mPortraitViewRect keeps its name, type and visibility, but a reader elsewhere in the module can now see its value change after a resize. The comments that describe a one-time pass, and the one on init about listener order, would become false, so they have to be updated or dropped.

Tests should lay the view out at 2340 by 1080 first and then in portrait at 1080 by 2340, expecting a rect from 230 to 1130 with the bar sizes above. Another case should resize a portrait view to a height of 1400 and expect a bottom of 837, then repeat this with the keyboard visible and expect no change. For centring, a 60px tip over a filling video in a view 1080 high should end with a top margin of 510. It is also worth checking that layout passes stop once the values settle, and that a landscape callback during a pending portrait placement leaves the video filling the view.

@@ -1,10 +1,11 @@
 /*
  * A live-stream player overlay that the player drives through the IKSYControlView callbacks. It
  * forwards taps to the attached IKSYVideoView (back, play/pause, fullscreen) or to the capability
- * interfaces the current data object implements (share, comment, collection, barrage). A one-time
- * layout pass computes mPortraitViewRect, the portrait video area. The iVideoView setter and
- * toResetVideoParentSize use it to place the video's parent view, and the tip and loading views
- * are centred on it. iKSYControlViewInitView should run first to supply the view and data.
+ * interfaces the current data object implements (share, comment, collection, barrage). While the
+ * view is attached, a layout listener keeps mPortraitViewRect, the portrait video area, in step
+ * with the view's size. The iVideoView setter and toResetVideoParentSize use it to place the
+ * video's parent view. The tip and loading views are centred on that area, or on the whole view
+ * while the video fills it. iKSYControlViewInitView should run first to supply the view and data.
  * EventBus delivers setting updates only while the view is attached, and only updates whose live
  * id matches the current data are applied.
  */
@@ -136,21 +137,14 @@
         }
 
     /**
-     * If the portrait rect is already known, the setter moves the video parent into it at once.
-     * Otherwise the init layout listener does so later, so the order of layout and initialisation
-     * does not matter.
+     * If the video area is already known, the setter moves the video parent into it at once.
+     * Otherwise mLayoutListener does so after the first layout, so the order of layout and
+     * initialisation does not matter.
      */
     private var iVideoView: IKSYVideoView? = null
         set(value) {
             field = value
-            val rect = mPortraitViewRect ?: return
-
-            field?.iKSYVideoParentView?.let { parent ->
-                var lp = parent.layoutParams as MarginLayoutParams
-                lp.topMargin = rect.top
-                lp.height = rect.height()
-                parent.layoutParams = lp
-            }
+            toPlaceVideoParent()
         }
 
 
@@ -163,7 +157,18 @@
      * iKSYControlViewVisible depends on this.
      */
     private var mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    /**
+     * Measured again after each layout while the video sits in it. The last value is kept in
+     * landscape, while the video fills the view and while the keyboard is open.
+     */
     internal var mPortraitViewRect: Rect? = null
+
+    /**
+     * Set by toResetVideoParentSize. It is not the same as isLandscape, which is also true before
+     * the first orientation callback and false for a tall video that fills a portrait view.
+     */
+    private var mIsVideoFilled: Boolean = false
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { toUpdateVideoArea() }
     internal val isLandscape: Boolean get() = mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     /**
      * A null setting or one with barrage disabled selects the disabled label.
@@ -209,7 +214,8 @@
 
         val lp = parent.layoutParams as MarginLayoutParams
 
-        if (isLandscape || ratio < 1f) {
+        mIsVideoFilled = isLandscape || ratio < 1f
+        if (mIsVideoFilled) {
             mScreenView.isVisible = false
             mScreenView2.isVisible = true
             mScreenView2.setImageResource(R.drawable.ksy_ic_fullscreen_exit)
@@ -222,6 +228,8 @@
             parent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A later call may have made the video fill the view while this one waited.
+                    if (mIsVideoFilled) return
                     val rect = mPortraitViewRect ?: return
 
                     lp.topMargin = rect.top
@@ -262,11 +270,83 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+    }
+
+    /**
+     * Runs after every layout pass while attached. It only writes layout params that differ from
+     * the wanted ones, so the passes it causes come to an end.
+     */
+    private fun toUpdateVideoArea() {
+        if (width == 0 || height == 0) return
+
+        val oldRect = mPortraitViewRect
+        val isInRect = !isLandscape && !mIsVideoFilled
+        // An open keyboard may shrink this view; the video should not shrink with it.
+        if (oldRect == null || (isInRect && !isKeyboardVisible())) {
+            val rect = measurePortraitViewRect()
+            if (rect != oldRect) {
+                mPortraitViewRect = rect
+                toPlaceVideoParent()
+                // Moves the fullscreen button along with the new rect.
+                toResetVideoParentSize()
+            }
+        }
+
+        val area = if (mIsVideoFilled) Rect(0, 0, width, height) else mPortraitViewRect ?: return
+        toCentreInArea(mTipView, area)
+        toCentreInArea(mLoadingView, area)
+    }
+
+    /**
+     * Top is the toolbar height plus the status bar height, and the height is the larger of 3/7 of
+     * the space left over and a 16:9 box across the width. Example: width 1080, height 2340,
+     * status bar 80, toolbar 150 and bottom bar 160 give 900 vs 607.5. The rect is therefore
+     * (0, 230, 1080, 1130).
+     */
+    private fun measurePortraitViewRect(): Rect {
+        val top = mToolbar.height + getStatusBarHeight()
+        val videoHeight = Math.max(
+            (height - getStatusBarHeight() - mBottomView.height) / 7f * 3f,
+            width / 16f * 9f
+        )
+        return Rect(0, top, width, (top + videoHeight).toInt())
+    }
+
+    private fun isKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    /**
+     * Lets the video parent fill the view or puts it in the portrait rect, whichever applies now.
+     */
+    private fun toPlaceVideoParent() {
+        val parent = iVideoView?.iKSYVideoParentView ?: return
+        val rect = mPortraitViewRect
+        if (rect == null && !mIsVideoFilled) return
+
+        val lp = parent.layoutParams as MarginLayoutParams
+        if (rect == null || mIsVideoFilled) {
+            lp.topMargin = 0
+            lp.height = LayoutParams.MATCH_PARENT
+        } else {
+            lp.topMargin = rect.top
+            lp.height = rect.height()
+        }
+        parent.layoutParams = lp
+    }
+
+    private fun toCentreInArea(view: View, area: Rect) {
+        val lp = view.layoutParams as MarginLayoutParams
+        val topMargin = area.top + (area.height() - view.height) / 2
+        if (lp.topMargin == topMargin) return
+        lp.topMargin = topMargin
+        view.layoutParams = lp
     }
 
     /**
@@ -292,10 +372,6 @@
         mSettingData = event.setting
     }
 
-    /**
-     * The global layout listener is added before the later findViewById calls, but it only runs
-     * after a layout pass, by which time all the view fields are assigned.
-     */
     init {
         inflate(context, R.layout.ksy_living_control_view2023, this)
         mToolbar = findViewById(R.id.toolbar)
@@ -327,47 +403,6 @@
             }
             insets
         }
-
-        // Computes the portrait video area once. Top is the toolbar height plus the status bar
-        // height, and the height is the larger of 3/7 of the space left over and a 16:9 box across
-        // the width. Example: width 1080, height 2340, status bar 80, toolbar 150 and bottom bar
-        // 160 give 900 vs 607.5. The rect is therefore (0, 230, 1080, 1130).
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val top = mToolbar.height + getStatusBarHeight()
-                val rect = Rect(
-                    0,
-                    top, width + 0,
-                    (top + Math.max(
-                        (height - getStatusBarHeight() - mBottomView.height) / 7f * 3f,
-                        width / 16f * 9f
-                    ))
-                        .toInt()
-                )
-
-                // Centres the tip vertically in the rect using its height at this layout pass.
-                mTipView.layoutParams = (mTipView.layoutParams as MarginLayoutParams).apply {
-                    topMargin = rect.top + (rect.height() - mTipView.height) / 2
-                }
-
-                mLoadingView.layoutParams =
-                    (mLoadingView.layoutParams as MarginLayoutParams).apply {
-                        topMargin = rect.top + (rect.height() - mLoadingView.height) / 2
-                    }
-
-                mPortraitViewRect = rect
-
-                // Applies the rect here in case the video view was attached before layout
-                // finished.
-                iVideoView?.iKSYVideoParentView?.let { parent ->
-                    var lp = parent.layoutParams as MarginLayoutParams
-                    lp.topMargin = top
-                    lp.height = rect.height()
-                    parent.layoutParams = lp
-                }
-            }
-        })
 
         mBottomView = findViewById(R.id.bottom_view)
 
